The challenges feed only reloads when a notification refresh comes in, so a feed left on screen can show stale progress for a long time. Hosts should be able to opt in to periodic reloading by passing a "refreshIntervalMs" argument, in milliseconds. Reloading should run only while the fragment is started, should never fire faster than once every 15 seconds, and should stop for good when the view is destroyed. Without the argument, or with zero or a negative value, the feed must behave exactly as it does now. Repeated reloads must not let the list of tracked requests grow without bound.

Today the fragment starts one challenges request in onCreateView, through updateChallenges, and after that the only path that starts another is onRefresh, which NotificationCache calls on its listeners. The two notification hooks are empty, so nothing else moves the feed. A feed that stays on screen therefore shows whatever progress the first response carried until some unrelated refresh happens to arrive. For a feed of challenge progress, which changes while the user plays, that is a real gap, and it belongs to this fragment's own job rather than to anything shared with its siblings.

The option I want is opt-in, driven by a fragment argument, because the fragment already reads its configuration that way: it reads "userId" from getArguments() right after building the binding. A second key, "refreshIntervalMs", read in the same place and with the same tolerance for a missing bundle, fits that pattern. I expose the key as a public constant so the host that builds the fragment can use it instead of repeating the literal, but the string itself is the name callers rely on.

For scheduling I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. The fragment touches views from its callbacks, and updateChallenges reads and writes updatingChallenges without any locking, so everything has to stay on the main thread. A Handler keeps it there and needs no new library. A timer thread or an executor would force a hop back to the main thread for each tick and add a second thing to shut down.

The periodic work is a single Runnable held in a field. When it runs it returns at once if binding is null, otherwise it calls updateChallenges and then reschedules itself. Rescheduling from inside the runnable, instead of a fixed-rate timer, means each tick is measured from the previous tick, and a tick can never pile up behind another. scheduleRefresh always removes any pending post first, so calling it twice never leaves two chains of ticks alive.

The lifecycle hooks are onStart and onStop. The refresh should run only while the fragment is started, and those are the natural pair. onStart comes after onCreateView, so when the first tick is scheduled the binding exists and the initial request from onCreateView is already in flight. The first tick therefore lands one full interval after the view appears, not right on top of the first load. When onCreateView takes the reuse path and returns the existing root, onStart still runs and starts the ticks again, which is the wanted result after the fragment comes back into view.

onDestroyView also stops the ticks, next to the place where it unregisters the notification listener. onStop normally runs before onDestroyView anyway, so this is defensive. It still matters, because the runnable holds the fragment and a post left in the handler queue would otherwise outlive the view. The binding check inside the runnable covers the same case from the other side.

The interval needs a floor. A host that passes 500 by mistake would otherwise hit the challenges endpoint twice a second for as long as the screen is open. I raise any positive value below MIN_REFRESH_INTERVAL_MS, which is 15000, up to that floor. Zero and negative values are treated as off, and a missing argument reads as 0L through getLong's default, so every existing host, including the one that builds the fragment with the no-argument constructor and no interval, gets exactly the present behaviour.

Overlap with a request already in flight needs nothing new. updateChallenges already returns at once while updatingChallenges is true, so a tick that lands during a slow request is simply dropped, just as a notification refresh is today. The tick after it tries again. I leave onRefresh alone. It can arrive while the fragment is stopped, because the listener stays registered until onDestroyView, and rescheduling from there would start polling for a fragment that is not visible.

Polling does make one existing weakness worse. pendingCalls gets a new entry on every request, and the only place that empties it is onDestroyView. With one request per view that was harmless. With a tick every minute over a long session, the list grows without bound and holds every finished call. The field's own documentation gives the way out: updatingChallenges is set by updateChallenges and cleared only by UpdateChallengesCallback. So when updateChallenges gets past its guard, every call it started before has already handed its result to that callback. The callback clears the flag as its very first step before it checks the response, so this probably holds for failed calls as well, if the adapter passes failures through. If a failure never reaches the callback, the flag stays true and no further request starts anyway. Either way, the entries in the list are finished calls at that point, and clearing the list just before adding the new call is safe. onDestroyView then cancels at most the one current call.

The comments have to follow. The class header says onDestroyView cancels every request in pendingCalls, and I extend it to describe the optional refresh and when it runs. The pendingCalls field comment says entries stay until onDestroyView, which stops being true, so it now says the list holds only the latest request. The comment in onDestroyView about cancelling finished calls because entries are never removed gets reworded too, since that reason no longer holds.

Two examples. With arguments holding "userId" set to some id and "refreshIntervalMs" set to 60000, the present code loads once and then waits for a notification refresh. Under the new lines it loads once on create and again about every 60 seconds while the fragment is started. After the initial load and three ticks, pendingCalls holds four calls under the present code and one under the new code. With "refreshIntervalMs" set to 5000, the value becomes 15000. With no such key, refreshIntervalMs stays 0, scheduleRefresh posts nothing, and the only reloads are the ones that happen today.

The user id itself is unaffected. Each tick goes through updateChallenges, which logs and requests with this.userId exactly as before, so the log line and the request path do not change. The tick is only a second trigger, next to onRefresh, for the same method.

A test should check several things. Without the argument, nothing is posted after onStart. A positive interval posts a tick after onStart, and onStop removes it. A value below the floor is raised to 15000. A tick with binding null neither starts a request nor reschedules itself. A tick during an in-flight request starts no second request. pendingCalls never holds more than one entry across several completed ticks. With a paused main looper, advancing the clock by the interval should show exactly one getChallenges call per tick once each previous response has been delivered.

No existing caller has to change. The callbacks still read binding, challengeViews, logTag and the busy flags the same way, and bindClaimButton is untouched. The constructor is untouched, so the host that builds the fragment directly keeps compiling and gets the old behaviour until it passes the new argument.

@@ -7,10 +7,17 @@
  * and the two busy flags are shared with those callbacks, which treat a null binding as a
  * destroyed view. onDestroyView unregisters the notification listener and cancels every request
  * held in pendingCalls.
+ *
+ * Hosts may also pass a "refreshIntervalMs" argument. When it is positive the feed reloads
+ * itself on that interval, never more often than MIN_REFRESH_INTERVAL_MS, but only between
+ * onStart and onStop. onDestroyView stops the reloads for good. Without the argument, or with
+ * zero or a negative value, the feed only reloads on onRefresh.
  */
 package com.lannetec.app.fragments.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,11 +82,39 @@
      */
     public final LinkedHashMap<View, Challenge> challengeViews;
     /**
-     * Holds every request started by updateChallenges. Entries stay until onDestroyView cancels
-     * them all and empties the list.
+     * Holds the latest request started by updateChallenges. Older entries are dropped when a new
+     * request starts, because by then they have already finished, and onDestroyView cancels
+     * whatever is left and empties the list.
      */
     public final ArrayList<d_2<?>> pendingCalls = new ArrayList<>();
     public final String logTag = "ChallengesFeedFragment";
+    /**
+     * Argument key for the automatic reload interval in milliseconds.
+     */
+    public static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+    /**
+     * Shortest allowed automatic reload interval. Smaller positive values are raised to this.
+     */
+    public static final long MIN_REFRESH_INTERVAL_MS = 15000L;
+    /**
+     * Milliseconds between automatic reloads. Zero, the default, leaves them off.
+     */
+    public long refreshIntervalMs;
+    public final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One automatic reload. It does nothing once the view is gone, and otherwise starts a
+     * request and schedules the next reload.
+     */
+    public final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (binding == null) {
+                return;
+            }
+            updateChallenges();
+            scheduleRefresh();
+        }
+    };
 
     public ChallengesFeedFragment() {
         // Stays empty unless onCreateView finds a "userId" argument.
@@ -156,6 +191,12 @@
                             string = "";
                         }
                         this.userId = string;
+                        // A missing bundle or key leaves automatic reloads off.
+                        long interval = arguments != null ? arguments.getLong(ARG_REFRESH_INTERVAL_MS, 0L) : 0L;
+                        if (interval > 0 && interval < MIN_REFRESH_INTERVAL_MS) {
+                            interval = MIN_REFRESH_INTERVAL_MS;
+                        }
+                        this.refreshIntervalMs = interval;
                         ((AppCompatButton) this.binding.claimButton).setOnClickListener(new RefreshClickListener(this));
                         ((LinearLayout) this.binding.root).setVisibility(8);
                         updateChallenges();
@@ -185,13 +226,15 @@
         // The listener is removed before the binding is dropped, so a refresh that arrives later
         // cannot start a request for a view that no longer exists.
         NotificationCache.listenerRegistry.listeners.remove(this);
+        // Automatic reloads stop here too, so no posted reload outlives the view.
+        stopRefresh();
         if (this.binding != null) {
             ((AppCompatButton) this.binding.claimButton).setOnClickListener(null);
             challengeViews.clear();
             this.binding = null;
         }
-        // Every request is cancelled here, including ones that already finished, because entries
-        // are never removed when a response arrives.
+        // The remaining request is cancelled here, even if it already finished, because its entry
+        // is not removed when the response arrives.
         Iterator<d_2<?>> it = pendingCalls.iterator();
         while (it.hasNext()) {
             d_2<?> call = it.next();
@@ -221,6 +264,9 @@
         d_2<ChallengesResponse> call = ApiClient.api.getChallenges(str);
         challengeRepository.track(call);
         call.k(new CallbackAdapter(1, updateChallengesCallback));
+        // Only UpdateChallengesCallback clears updatingChallenges, so every earlier call has
+        // already delivered its result and need not be kept.
+        pendingCalls.clear();
         pendingCalls.add(call);
     }
 
@@ -239,4 +285,31 @@
     public final void onRefresh() {
         updateChallenges();
     }
+
+    /**
+     * Posts the next automatic reload after refreshIntervalMs, replacing any reload already
+     * posted. It posts nothing when reloads are off or the view is gone.
+     */
+    public final void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (this.refreshIntervalMs > 0 && this.binding != null) {
+            refreshHandler.postDelayed(refreshRunnable, this.refreshIntervalMs);
+        }
+    }
+
+    public final void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        scheduleRefresh();
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        stopRefresh();
+    }
 }
